A registration reply that ends right after the reserver field is rejected outright. The parser insists on the password, test flag, LBS defaults and UDP link list, even though the essential data (result code, uid, cookie and link servers) has already been read. Because marshall writes exactly that shorter form, the class cannot read back its own output. Please accept such a base reply and leave the later account and LBS fields at their empty defaults. Callers also need a way to tell whether the extended data was present.

Today unmarshall reads resCode through reserver and then goes straight on to the trailing fields. It reads password as a short string, appTestFlag as an int, defaultLbsVersion as a short, then the defaultLbs map and the udpLinkds list. Only userId is guarded by an in.remaining() check. Any BufferUnderflowException inside the try is turned into InvalidProtocolData. The comment above the trailing reads says these fields are required and that a reply ending early fails this way.

size and marshall, on the other hand, stop at reserver. The comment in size says so: 32 bytes of fixed ints and telNo, the strings, cookie and linkds, plus 4 for reserver, and nothing after. So the class writes one form and reads only a longer one. Take a reply produced by marshall with resCode 0, some uid, a cookie and one linkd. Feeding it back to unmarshall reads everything up to reserver correctly. It then tries to read password with zero bytes left. That read probably underflows, since a short string starts with a length, and the whole parse ends in InvalidProtocolData. The registration handler logs "parse PAppUserRegisterRes failed" and never reaches the resCode check, even though every value it goes on to copy into userData except the name was already parsed.

What I want is to treat the fields after reserver as an extended part. A reply that ends exactly at reserver is a valid base reply. When at least one byte remains after reserver, the extended part has started, and from then on password through udpLinkds stay required just as today, with userId still optional at the end. This all-or-nothing grouping matters. I could instead guard each trailing field with its own remaining() check, the way userId is guarded. But then a reply cut off between appTestFlag and defaultLbsVersion would be accepted silently, with half the extended data missing and nothing to show it. The all-or-nothing rule keeps the current strictness for a truncated extended part and only relaxes the clean case where there is none.

Callers need to know which form they got. A null password or an empty udpLinkds alone does not settle it, because a server could legitimately send an empty password string and an empty list. So I add a public boolean that says whether the last unmarshall found the extended part. It is set to true only after the extended fields have been read without error. If reading them throws, the flag stays false and the exception still goes out as InvalidProtocolData.

I move the extended reads into a private helper that declares throws InvalidProtocolData. unmarshall itself declares that and the IProtoHelper calls may throw it. The helper is called from inside the existing try, so an underflow in it still reaches the same catch. userId moves into the helper as well. It only ever follows udpLinkds, so it belongs to the extended part, and a base reply leaves it null.

Before deciding, unmarshall resets the extended fields through a second small helper. That helper clears the flag, nulls password and userId, zeroes appTestFlag and defaultLbsVersion, and clears defaultLbs and udpLinkds. For a freshly constructed object, which is how the registration handler uses the class, this changes nothing, because those are already the field defaults. For a reused object it means a base reply cannot keep stale extended data from a previous parse. The two collections are also emptied before being filled, where they probably used to be appended to. That difference only shows when an instance is unmarshalled twice, and I think it is the right behaviour. The base fields are untouched, and linkds keeps whatever handling it has now.

Edge cases follow directly from the one remaining() > 0 test. Zero bytes after reserver gives a base reply with the flag false. One stray byte after reserver starts the extended part, and the password read then probably underflows, giving InvalidProtocolData exactly as today. A complete reply parses the same values as today, including userId when bytes remain after udpLinkds and null when none do, and the flag is true. The user name the handler copies from userId stays null for a base reply, which is the same thing it gets today from a full reply without a userId.

Nothing about the wire format changes. size and marshall still write only the base part, byte for byte as now. I update the comment in size to say that this base form is also what unmarshall accepts on its own. I add a short comment in marshall saying its output reads back as a base reply. The file header currently says only userId is optional, which becomes false, so I rewrite it to describe the base part, the extended part and the flag. The comment in unmarshall about required fields also gets rewritten, because they are now required only once the extended part begins.

With an example, a buffer from marshall with uid 1234 and reserver 2 today throws InvalidProtocolData. After the change it yields uid 1234, reserver 2, password null, appTestFlag 0, empty defaultLbs and udpLinkds, userId null and the flag false. A full reply ending in userId "abc" gives the same values as today with the flag true.

A test should pin down four things. First, that marshall output round-trips through unmarshall with matching base fields and the flag false. Second, that a full reply with and without userId parses as before with the flag true. Third, that a reply with a single byte after reserver, or one cut off after appTestFlag, still throws InvalidProtocolData. Fourth, that unmarshalling a base reply into an instance that previously held a full reply clears the extended fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's reply to a registration. It carries the result code, the echoed device,
  * sequence and phone, the assigned uid and cookie, timing and client IP, two lists of CImLinkdInfo
- * servers, and further account and LBS data. unmarshall reads every field in order, and only the
- * final userId is optional. size and marshall cover only the part from resCode through reserver.
+ * servers, and further account and LBS data. unmarshall always reads the base part from resCode
+ * through reserver. The extended part (password through udpLinkds, then the optional userId) is
+ * read only when bytes remain after reserver, and hasExtendedInfo tells which form arrived. size
+ * and marshall cover only the base part, so marshall output reads back as a base reply.
  */
 package com.priveria.yy.sdk.proto.lbs;
 
@@ -36,6 +38,10 @@
     public HashMap<Integer, Short> defaultLbs = new HashMap<Integer, Short>();
     public String userId;
     public ArrayList<CImLinkdInfo> udpLinkds = new ArrayList<CImLinkdInfo>();
+    // True when the last unmarshall found and read the extended part after reserver. When false,
+    // password, appTestFlag, defaultLbsVersion, defaultLbs, udpLinkds and userId hold their empty
+    // defaults.
+    public boolean hasExtendedInfo;
 
     @Override
     public int size() {
@@ -45,12 +51,13 @@
         int ld = IProtoHelper.calcMarshallSize(last_dev);
         // 32 is resCode, seqId, uid, timestamp, appId and clientIp (six ints, 24 bytes) plus telNo
         // (8). The final 4 is reserver. Fields after reserver are not counted, which matches what
-        // marshall writes.
+        // marshall writes and the base reply that unmarshall accepts on its own.
         return 32 + did + cok + lin + ld + 4;
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        // Writes the base reply only. unmarshall reads it back with hasExtendedInfo false.
         out.putInt(resCode);
         IProtoHelper.marshall(out, deviceId);
         out.putInt(seqId);
@@ -83,20 +90,41 @@
             IProtoHelper.unMarshall(in, linkds, CImLinkdInfo.class);
             last_dev = IProtoHelper.unMarshallShortString(in);
             reserver = in.getInt();
-            // password, appTestFlag, defaultLbsVersion, defaultLbs and udpLinkds are required. A
-            // reply that ends before any direct int or short read here fails with
+            // Everything after reserver is the extended part. A reply that ends right after
+            // reserver is a base reply and is accepted as is. Once the extended part starts,
+            // password, appTestFlag, defaultLbsVersion, defaultLbs and udpLinkds are required, and
+            // a reply that ends before any direct int or short read there fails with
             // InvalidProtocolData.
-            password = IProtoHelper.unMarshallShortString(in);
-            appTestFlag = in.getInt();
-            defaultLbsVersion = in.getShort();
-            IProtoHelper.unMarshall(in, defaultLbs, Integer.class, Short.class);
-            IProtoHelper.unMarshall(in, udpLinkds, CImLinkdInfo.class);
-            // userId is the only optional trailing field. When no bytes are left it stays null.
+            clearExtendedInfo();
             if (in.remaining() > 0) {
-                userId = IProtoHelper.unMarshallShortString(in);
+                unmarshallExtendedInfo(in);
+                hasExtendedInfo = true;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
     }
+
+    private void unmarshallExtendedInfo(ByteBuffer in) throws InvalidProtocolData {
+        password = IProtoHelper.unMarshallShortString(in);
+        appTestFlag = in.getInt();
+        defaultLbsVersion = in.getShort();
+        IProtoHelper.unMarshall(in, defaultLbs, Integer.class, Short.class);
+        IProtoHelper.unMarshall(in, udpLinkds, CImLinkdInfo.class);
+        // userId is the only optional field of the extended part. When no bytes are left it stays
+        // null.
+        if (in.remaining() > 0) {
+            userId = IProtoHelper.unMarshallShortString(in);
+        }
+    }
+
+    private void clearExtendedInfo() {
+        hasExtendedInfo = false;
+        password = null;
+        appTestFlag = 0;
+        defaultLbsVersion = 0;
+        defaultLbs.clear();
+        udpLinkds.clear();
+        userId = null;
+    }
 }
